When a user's dynamics page first opens, nothing shows that it is loading. If the first page fails, or the user has posted nothing, the screen under the header stays blank. There is no message, and the only way to try again is to pull down. Load-more can also fire while a pull-to-refresh is still running.

The first-page experience should be clear. Show the refresh spinner during the first load and any later reload. Show a "no dynamics" message for an empty first page. Show a tap-to-retry message when loading fails and nothing is listed. Keep load-more paused while page 1 is reloading.

The activity has a single loader, getDynamicList. Today, initData calls it directly to start. Pull-to-refresh sets page to 1 and calls it, and load-more calls it with whatever page holds. Each call disposes the request still in flight. When a reply arrives, the spinner is stopped. For a page-1 reply the header is filled and the list replaced with setList. For a later page the items are appended with addData. Then loadMoreEnd or loadMoreComplete is chosen by comparing the list size with PAGE_SIZE.

The first load never shows progress, because swipeLayout.setRefreshing(true) is never called. The call in initData runs silently, and the spinner only appears when the user pulls. Both reply paths call setRefreshing(false), but on the first load that has nothing to stop.

Failures are the bigger gap. A non-200 status or a thrown error calls loadMoreFail. The status case also toasts the message, and the thrown case only logs it. On the first load the adapter has no items. The library probably only shows its load-more footer when there is data, so the "failed, tap to retry" footer never appears. The user sees a header with no avatar or nickname (those are only set on a successful page 1) and an empty area. Nothing suggests pulling down.

The empty case looks the same. Say page 1 comes back with zero items for a user who has never posted. setList receives an empty list, list.size() < PAGE_SIZE holds, loadMoreEnd is called, and the screen is blank again. Only this time the header is filled. A blank area cannot tell "nothing here" apart from "something broke", so the two need different messages.

I want one entry point for "reload from page 1": a small refresh method. It sets page to 1, turns the spinner on, pauses load-more through setEnableLoadMore(false), and calls getDynamicList. The pull-to-refresh listener becomes this::refresh, and initData ends with refresh() instead of the bare getDynamicList() call. Since page starts at 1, the first request is unchanged: user_id, page 1, limit 6. The only difference is that the spinner now shows while it runs.

Pausing load-more answers the other race. Today a user can pull to refresh, which sets page to 1, and then scroll to the bottom before the reply lands. Load-more then fires, disposes the refresh request, and asks for page 1 again. No wrong data reaches the adapter, because the disposal guarantees that. But the request is redundant, and the footer sits in a loading state next to the spinner. With load-more disabled for the duration of the refresh, the footer goes away and the bottom scroll does nothing.

Load-more then has to be turned back on after every reply, including failures. Otherwise one failed refresh would leave paging off for good. I fold that into a helper, finishRequest, that stops the spinner and re-enables load-more. It replaces the bare setRefreshing(false) at the top of both reply handlers, which covers all three reply paths: status failure, success and thrown error. It runs before loadMoreFail, loadMoreEnd or loadMoreComplete, so those still set the final footer state just as they do today. Re-enabling when load-more was never paused, as after a plain load-more reply, is harmless.

For the messages I use the adapter's empty view, which the library shows only while the data list is empty. Both state views are plain centred TextViews built in code with some padding, so no layout resource is needed. The no-dynamics text is set only in the page-1 success branch when the list is empty, just before setList. I do not set it up front. An empty view installed before the first reply would claim "no dynamics" while the request is still running.

The error view goes through showErrorStateIfEmpty. It returns early when getData() is not empty, so a failed refresh over an existing list keeps that list and behaves as today: toast or log, then loadMoreFail. When the adapter is empty, it installs a TextView reading "加载失败，点击重试" whose click calls refresh. Both failure paths call it after loadMoreFail and the toast or log. In the status path that is before the 410000 check, so the order "message, then LoginAct" is kept. I use a fixed text rather than the server's msg or throwable.getMessage(), because the latter can be null and the status message is already shown as a toast.

Two walk-throughs. Opening a user whose first request throws a network error: today the spinner never shows, loadMoreFail hits an empty adapter, and the screen stays blank. With the change, the spinner shows, then stops, and the retry text appears. Tapping it runs refresh with page 1 and shows the spinner again. Opening a user with no dynamics: today page 1 returns 0 items, the header fills, and below it is blank under loadMoreEnd. With the change the header fills and "暂无动态" sits where the list would be. If that user later posts and a refresh returns 2 items, setList fills the data and the empty view hides. Since 2 < 6, loadMoreEnd follows as before.

Other cases I checked. A retry tap that fails again installs a new error view over the old one, which is fine. A retry that succeeds with items hides the error view, since the data is no longer empty. Paging is untouched: the replace-or-append rule still reads the page field, page++ still only happens on success, and PAGE_SIZE still ends paging. The comment at the top of the file describes how loading starts, so I rewrite it to mention refresh, the paused load-more and the two empty-list states. I also need the android.view.Gravity import for centring.

Tests should cover four behaviours. First, the spinner is shown at startup. Second, an empty page-1 reply shows the no-dynamics text and calls loadMoreEnd. Third, a failed first load shows the retry text, and tapping it issues a page-1 request. Fourth, a failed refresh over a non-empty list keeps the list and shows no empty view. One more test should confirm that load-more is enabled again after both a successful and a failed refresh.

@@ -1,12 +1,14 @@
 /*
- * getDynamicList is the only loader. Pull-to-refresh resets page to 1 before calling it, load-more
- * calls it with the current page, and initData calls it once to start. Each call disposes any
- * request still in flight, so only the latest reply reaches the adapter. A page-1 reply replaces
- * the list and fills the header; a later page is appended, and every successful reply advances
- * page.
+ * getDynamicList is the only loader. refresh (pull-to-refresh, the first load from initData and a
+ * tap on the error state) resets page to 1, shows the spinner and pauses load-more before calling
+ * it; load-more calls it with the current page. Each call disposes any request still in flight, so
+ * only the latest reply reaches the adapter. A page-1 reply replaces the list and fills the
+ * header; a later page is appended, and every successful reply advances page. While the list is
+ * empty, an empty page 1 shows a no-dynamics message and a failure shows a tap-to-retry message.
  */
 package com.vallavik.kuailejia.ui.activity;
 
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,15 +60,23 @@
         user_id = getIntent().getIntExtra("extra_id", 0);
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         swipeLayout = findViewById(R.id.swipe_layout);
-        swipeLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getDynamicList();
-        });
+        swipeLayout.setOnRefreshListener(this::refresh);
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new TopicPersonAdapter();
         rv.setAdapter(mAdapter);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getDynamicList);
+        refresh();
+    }
+
+    /**
+     * Reloads from page 1 with the spinner showing. Load-more stays paused until the reply, so a
+     * scroll to the bottom cannot replace the refresh request.
+     */
+    private void refresh() {
+        page = 1;
+        swipeLayout.setRefreshing(true);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         getDynamicList();
     }
 
@@ -83,10 +93,11 @@
         disposable_list = RetrofitUtil.getInstance().getTopicPersonDynamicList(authorization, map)
                 .compose(RxSchedulersHelper.observeOnMainThread())
                 .subscribe(bean -> {
-                    swipeLayout.setRefreshing(false);
+                    finishRequest();
                     if (bean.getStatus() != 200) {
                         mAdapter.getLoadMoreModule().loadMoreFail();
                         HzxLoger.s(context, bean.getMsg());
+                        showErrorStateIfEmpty();
                         // Status 410000 also opens LoginAct, after the message has been shown.
                         if (bean.getStatus() == 410000) {
                             LoginAct.start(context);
@@ -100,6 +111,11 @@
                     if (page == 1) {
                         Glide.with(context).load(data.getAvatar()).into((RoundImageView) findViewById(R.id.iv_avatar_top));
                         ((TextView) findViewById(R.id.tv_nick_top)).setText(data.getNickname());
+                        // Installed only once page 1 has answered, so it never shows while the
+                        // first request is still running.
+                        if (list.isEmpty()) {
+                            mAdapter.setEmptyView(buildStateView("暂无动态"));
+                        }
                         mAdapter.setList(list);
                     } else {
                         mAdapter.addData(list);
@@ -115,9 +131,40 @@
                     // again.
                     page++;
                 }, throwable -> {
-                    swipeLayout.setRefreshing(false);
+                    finishRequest();
                     mAdapter.getLoadMoreModule().loadMoreFail();
                     HzxLoger.log(throwable.getMessage());
+                    showErrorStateIfEmpty();
                 });
     }
+
+    /**
+     * Runs first on every reply: stops the spinner and lets load-more work again after a refresh.
+     */
+    private void finishRequest() {
+        swipeLayout.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * With items already listed a failure leaves them in place; with none, the load-more footer
+     * is not shown, so a tap-to-retry message takes the list's place instead.
+     */
+    private void showErrorStateIfEmpty() {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView errorView = buildStateView("加载失败，点击重试");
+        errorView.setOnClickListener(v -> refresh());
+        mAdapter.setEmptyView(errorView);
+    }
+
+    private TextView buildStateView(String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
+    }
 }
